A mapper config has fields for config overrides, an active view and context attributes, but no config can ever hold a useful value in them. A root config starts with none of the three, and the only way to copy a config lets nothing but the feature flags differ. Config subclasses need to be able to derive a config that differs from its source in exactly one of these settings, with everything else carried over and the source untouched. Later flag changes must not lose the setting. Existing subclasses must keep compiling and behaving as they do now.

The class declares `configOverrides`, `viewClass` and `contextAttributes` as public final fields, so code that holds a config can read them. What it reads today is fixed in advance. The root constructor sets the first two to null and the third to `CallAttributes.empty()`, and the constructor that copies from `src` takes all three from the source unchanged. Following any chain of copies back to its root, the answer is always null, null and empty.

The cause is that the copying constructor has a single degree of freedom, `mapperFeatures`. Since the fields are final, a subclass cannot correct them after the super call either. A subclass that wants a config with a view would have to keep a second field of its own next to `viewClass`, and anything that reads the inherited field would miss it. So the gap has to be closed here, in the class that assigns the fields.

Take a source with flags 0b0101, no overrides, no view and empty attributes. Under the present lines a subclass can ask for a copy with flags 0b0111, and it gets those flags with `viewClass` still null. There is no argument through which it can pass `String.class` as the view. With the new constructor that takes a `Class<?>`, the copy has `viewClass` equal to `String.class`, flags still 0b0101, `configOverrides` still null and the same attributes object as the source.

The second half of that example matters as much. If the config with the `String.class` view is then copied with flags 0b0111, the flag constructor passes `src.viewClass` on, so the result has both the new flags and the view. That already follows from the way the present constructor copies the field, and I keep it. Without it, turning on one feature would silently drop the view, which would be a nasty thing to trace.

I add one protected constructor per setting, each taking the source and the replacement. Another shape would be public methods returning `T`, in the manner of `withFeatureFlags`. This base class cannot instantiate `T`, though, so such methods would need a new abstract hook, and every concrete subclass would stop compiling until it implemented one. A concrete method might also clash with one a subclass already declares. Constructors are not inherited, so they carry neither risk, and subclasses can offer whatever public methods suit them.

Three more constructors that each assign seven fields would mean the same list written out four times, and a forgotten field in one of them is an easy mistake. The compiler would catch a missing assignment to a final field, but not an assignment from the wrong place. I therefore put the assignments in one private constructor that receives the flags and the three replaceable settings, and takes the rest from `src`. The flag constructor and the new ones become one-line delegations to it.

I limit the scope to these three settings on purpose. The subtype resolver, naming strategy, handler instantiator and mix-ins are all parameters of the root constructor, so a config can already be given real values for them. The three settings here are the only ones in this class that no constructor accepts. Because the private constructor is the single place that copies all the fields, opening up another setting later means one more parameter there and one more short delegation.

Null needs a clear meaning for each setting. For the overrides and the view, null is what a root config holds, so passing null produces a copy without them, which is how a subclass clears a value. For the attributes a root config uses `CallAttributes.empty()`, so clearing means passing that object, and the comment on the constructor says so. I do not substitute an empty object for null, because that would hide a caller's mistake behind a quiet conversion.

Overload resolution deserves a look. The second argument is now an int, a `NamespacedName`, a `Class<?>` or a `CallAttributes`. An existing super call that passes an int flag set still selects the constructor it selects today, as an int does not convert to any of the other types. A bare null literal would be ambiguous between the three new ones and needs a cast, but a subclass normally forwards a typed parameter, so I accept that.

The comments have to move along with the behaviour. The fields get a line each on what they hold in a root config, and the new constructors say how to clear them. `withFeatureFlags` is abstract, so keeping the three settings across a flag change depends on its implementations. They probably go through the flag constructor already, and I still have to check that. Until now a mistake there would have gone unnoticed for these settings, since there was nothing to lose, so I write the expectation into its comment.

A test should use a small concrete subclass and pin down four things. Each new constructor changes its own field and leaves the other two, the flags and the remaining fields identical to the source. The source itself keeps its values. A view, an override and a set of attributes applied one after another all survive together, and still do after a flag copy. Finally, null clears a view that was set earlier, and `CallAttributes.empty()` does the same for attributes.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Mapper settings kept on top of those in {@link BaseFeatureConfig}.
+ *<p>
+ * A root config is built from its parts and has no config overrides, no view and empty context
+ * attributes. Subclasses derive further configs from it with the copying constructors, each of
+ * which replaces one setting and takes all others from the source. The source is not changed.
+ */
 public abstract class MapperConfigBase<CFG extends FeatureConfig, T extends MapperConfigBase<CFG, T>>
     extends BaseFeatureConfig<T>
 {
@@ -26,12 +33,21 @@
 
     public final HandlerFactory handlerInstantiator;
 
+    /**
+     * Config overrides, or null if there are none, as in a root config.
+     */
     public final NamespacedName configOverrides;
 
     public final MixInRegistry mixIns;
 
+    /**
+     * Active view, or null if there is none, as in a root config.
+     */
     public final Class<?> viewClass;
 
+    /**
+     * Context attributes; {@link CallAttributes#empty()} in a root config.
+     */
     public final CallAttributes contextAttributes;
 
     /**
@@ -48,6 +64,7 @@
         subtypeResolver = str;
         namingStrategy = naming;
         handlerInstantiator = hi;
+        // Only the copying constructors below can give the next three settings another value.
         configOverrides = null;
 
         viewClass = null;
@@ -60,13 +77,48 @@
      */
     public MapperConfigBase(MapperConfigBase<CFG,T> src, int mapperFeatures)
     {
+        this(src, mapperFeatures, src.configOverrides, src.viewClass, src.contextAttributes);
+    }
+
+    /**
+     * Copies everything from src except the config overrides; null leaves the copy without any.
+     */
+    protected MapperConfigBase(MapperConfigBase<CFG,T> src, NamespacedName overrides)
+    {
+        this(src, src.featureFlags, overrides, src.viewClass, src.contextAttributes);
+    }
+
+    /**
+     * Copies everything from src except the view; null leaves the copy without one.
+     */
+    protected MapperConfigBase(MapperConfigBase<CFG,T> src, Class<?> view)
+    {
+        this(src, src.featureFlags, src.configOverrides, view, src.contextAttributes);
+    }
+
+    /**
+     * Copies everything from src except the context attributes. To clear them, pass
+     * {@link CallAttributes#empty()} and not null.
+     */
+    protected MapperConfigBase(MapperConfigBase<CFG,T> src, CallAttributes attributes)
+    {
+        this(src, src.featureFlags, src.configOverrides, src.viewClass, attributes);
+    }
+
+    /**
+     * Does the work for all copying constructors: the settings passed in are used as given,
+     * the remaining ones come from src.
+     */
+    private MapperConfigBase(MapperConfigBase<CFG,T> src, int mapperFeatures,
+            NamespacedName overrides, Class<?> view, CallAttributes attributes)
+    {
         super(src, mapperFeatures);
         subtypeResolver = src.subtypeResolver;
         namingStrategy = src.namingStrategy;
         handlerInstantiator = src.handlerInstantiator;
-        configOverrides = src.configOverrides;
-        viewClass = src.viewClass;
-        contextAttributes = src.contextAttributes;
+        configOverrides = overrides;
+        viewClass = view;
+        contextAttributes = attributes;
 
         mixIns = src.mixIns;
     }
@@ -101,6 +153,9 @@
     /**
      * Method for constructing and returning new instance with different
      * set of feature flags enabled.
+     *<p>
+     * Implementations should use the copying constructor that takes the flags, so that the
+     * config overrides, view and context attributes of this instance are kept.
      */
     public abstract T withFeatureFlags(int flags);
 
